A capture that fails to save is treated as a success. If external storage is unavailable, or the captured bytes cannot be decoded or written, the camera screen still switches to accept and cancel. Accepting then uploads a file that does not exist, and the user only sees a generic error. The same happens if the picture file disappears before accept is pressed. When no picture is stored, the screen should go back to a working camera with an error message. It should never show accept and cancel for nothing, and never try to upload a missing file.

The picture callback always follows the same path. It copies the orientation and builds two paths by concatenating `getActivity().getExternalFilesDir(null)` with "/%s.jpg" and "/%s_thumbnail.jpg". It passes the bytes to `ImageUtils.saveAndCorrectBitmap`, cuts a thumbnail from the returned bitmap, saves it and shows the bitmap. Last, it calls `showAfterPhotoControls`, which closes the camera and brings up accept and cancel. No step checks whether the previous one produced anything.

Several inputs break this chain. `getExternalFilesDir(null)` returns null when external storage is not mounted. String concatenation turns that null into the text "null", so the paths become "null/<uuid>.jpg" and "null/<uuid>_thumbnail.jpg". `saveAndCorrectBitmap` probably returns null when it cannot decode or write the data, and the code has no branch for that. `ThumbnailUtils.extractThumbnail` returns null for a null source. Whatever `saveBitmap` then does with a null thumbnail, the image view gets an empty `BitmapDrawable` and the user still lands on accept and cancel.

Accepting in that state makes `onAcceptPhoto` build `new File(mPicturePath)` and send it as a `TypedFile`. The file does not exist, so the request most likely fails with an I/O error that is not a `SocketException`. That means no retry happens, `mRequestsCounter` resets, and the t_124 toast appears. The user then sits on the same accept and cancel controls with no picture behind them, and the only way out is cancel.

The picture callback can also run after the fragment has been detached. `onPause` closes the camera, but a picture already being delivered may still arrive. Then `getActivity()` is null and the very first path line throws. Nothing useful can be done in that case. `onResume` reopens the camera when the user comes back, so the callback should simply return.

I want one notion to carry through the screen: whether a picture is actually stored. The two path fields are the natural place for it. They stay null until the first successful capture. After this change they are also set back to null whenever a capture fails or cancel deletes the files. A stored picture then means `mPicturePath` and `mThumbPath` are non-null and the full image exists on disk. The thumbnail's existence is not part of the test, because the upload only sends the full image.

In the callback, the storage directory is fetched once into a local `File`. If it is null, or the byte array is null or empty, the callback gives up before any path is assigned. After `saveAndCorrectBitmap`, a null bitmap is also treated as a failed capture. Here the paths have already been set and a partial file may exist, so the failure handling deletes whatever exists and clears both fields. In both cases the controls have not been switched yet. The take-photo controls remain, and the only other work is to restart the preview and show an error.

To restart the preview I close the camera and then call `safeCameraOpen(0, true)`. After `takePicture` the camera is probably still open with its preview stopped. `onCancelPhoto` reopens only after `showAfterPhotoControls` has closed it, and `onResume` skips the open when `isCameraOpen()` is true. Closing first keeps the sequence the same as those existing paths. Calling `closeCamera` on an already closed camera is what `onPause` does after a capture anyway, so that is safe.

For the message I use t_124 through `Utils.doToast` with the application context, the same call the upload failure path makes. I do not add a new string resource. Reusing the text the user already sees when a photo cannot be processed keeps the change inside this class.

I deliberately do not call `showTakePhotoControls` from the callback failure. That method sets the after-photo container's alpha to 1 and fades it out, and its update listener makes the container visible while the value is above zero. If the after-photo controls were never shown, that would flash them briefly. The animation belongs only where the after-photo controls are actually on screen.

That is the case in `onAcceptPhoto`. Before the credits lookup and the progress dialog, it now checks whether a picture is stored. If not, it resets `mRequestsCounter`, runs `showTakePhotoControls`, clears the image view, and then goes through the same cleanup, camera restart and toast as a failed capture. The counter reset matters because the retry branch in `failure` calls `onAcceptPhoto` again. If the file vanished between two attempts, the retry now ends the cycle without sending anything, and the counter must not carry over to the next accept. The check comes before `showProgressDialog`, so no dialog is left open. I update the retry trace comment to describe this outcome.

`onCancelPhoto` used to delete the files inline with `new File(mPicturePath)` and `new File(mThumbPath)`. Once the fields can be null, that would throw, because the `File` constructor rejects a null path. I move the deletion into a small method shared with the failure path. It skips a null path, deletes a file only if it exists (the result of `delete` is still not checked), and then clears both fields. The visible behaviour of cancel stays the same: controls swap back, camera reopens, t_084 toast, image view cleared, files gone. The one difference is that the fields no longer point at deleted files afterwards.

Two examples show the effect. With external storage unmounted today, tapping take photo produces paths "null/<uuid>.jpg", a blank image and the accept controls, and accepting yields the t_124 toast. With the new lines, both fields stay null, the take-photo controls stay, the preview restarts and t_124 shows at once. In a second case, a successful capture is followed by the file being removed from the files directory before accept. Today the upload goes out and fails. With the new lines, `hasStoredPicture` is false, so the screen fades back to the camera and no request or credits dialog appears.

The success path still builds the `Picture` from `mThumbPath` and `mPicturePath`. By then the guard in `onAcceptPhoto` has confirmed they were set when the request left, so I leave that path alone. I also leave the orientation snapshot alone. It may still be null if no sensor reading has ever fallen inside a band, but that is a separate matter from whether a file exists.

The class header describes the path fields as set only by the picture callback, and the field comment describes only when they are set, so I extend both to say when the fields are cleared. A test should pin down several things. A null storage directory leaves the take-photo controls visible with both fields null. A null bitmap leaves no file behind. Accepting with a missing file sends no request and returns to the camera. Cancel after a failed capture does not throw. The existing checks that the camera screen is or is not the shown fragment keep holding, because no navigation changes.

@@ -6,7 +6,9 @@
  * returned tags and both file paths; cancelling deletes both files and reopens the camera. A
  * sensor orientation listener, enabled between onResume and onPause, tracks the latest portrait or
  * landscape reading, which is copied when a picture arrives. The accept and cancel handlers read
- * mPicturePath and mThumbPath, which only the picture callback sets.
+ * mPicturePath and mThumbPath, which only the picture callback sets and which are cleared again
+ * when a capture cannot be saved or a cancel deletes the files; accepting without a stored picture
+ * returns to the camera instead of uploading.
  */
 package com.melrator.tradutor.android.app.fragments;
 
@@ -86,7 +88,8 @@
     /**
      * mThumbPath and mPicturePath are set together for each picture from one random UUID, for
      * example <files dir>/<uuid>_thumbnail.jpg and <files dir>/<uuid>.jpg. Each new picture
-     * replaces both.
+     * replaces both. Both are null while no picture is stored: before the first capture, after a
+     * capture that could not be saved and after a cancel has deleted the files.
      */
     private String mThumbPath;
     private String mPicturePath;
@@ -162,16 +165,36 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
+            // The callback can still arrive after the fragment has been detached. There is
+            // nowhere to save the picture then, and onResume reopens the camera on return.
+            if (getActivity() == null)
+                return;
+
             // Copied first, so the thumbnail file and the later Picture record both use the
             // orientation at capture time.
             mOrientation = mOrientationHelper;
 
+            // getExternalFilesDir returns null when external storage is not available, which
+            // would otherwise turn into paths such as "null/<uuid>.jpg".
+            final File filesDir = getActivity().getExternalFilesDir(null);
+            if (data == null || data.length == 0 || filesDir == null) {
+                onCaptureFailed();
+                return;
+            }
+
             String filename = UUID.randomUUID().toString();
-            mPicturePath = String.format(getActivity().getExternalFilesDir(null) + "/%s.jpg", filename);
-            mThumbPath = String.format(getActivity().getExternalFilesDir(null) + "/%s_thumbnail.jpg", filename);
+            mPicturePath = String.format(filesDir + "/%s.jpg", filename);
+            mThumbPath = String.format(filesDir + "/%s_thumbnail.jpg", filename);
 
             // Save data to file, correct rotation and display image
             final Bitmap bitmap = ImageUtils.saveAndCorrectBitmap(App.getInstance(), data, mPicturePath);
+
+            // A picture that could not be decoded or written leaves nothing to show or upload,
+            // so the take-photo controls stay and the camera is restarted.
+            if (bitmap == null) {
+                onCaptureFailed();
+                return;
+            }
 
             // Save a thumbnail of the picture too
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
@@ -292,6 +315,17 @@
 
     @OnClick(R.id.button_accept)
     public void onAcceptPhoto() {
+
+        // The picture may be gone: the capture could not be saved, or the file was removed from
+        // storage while the accept and cancel controls were showing. There is nothing to upload
+        // then, so go back to the camera instead of sending a request for a missing file.
+        if (!hasStoredPicture()) {
+            mRequestsCounter = 0;
+            showTakePhotoControls();
+            mPictureImageView.setImageDrawable(null);
+            onCaptureFailed();
+            return;
+        }
 
         // These credits only feed the progress dialog text; the stored count is decreased only
         // after a successful reply.
@@ -434,7 +468,10 @@
                                             // incremented and the upload is resent; at 3 the test
                                             // fails, the counter resets and the toast shows. Each
                                             // retry calls onAcceptPhoto again, which reopens the
-                                            // progress dialog that this handler just hid.
+                                            // progress dialog that this handler just hid, or, if
+                                            // the picture file has disappeared meanwhile, resets
+                                            // the counter and returns to the camera without
+                                            // sending anything.
                                             if (mRequestsCounter < MAX_REQUESTS) {
                                                 // Increase counter until max requests has been reached
                                                 mRequestsCounter++;
@@ -477,16 +514,8 @@
         // Clear image view
         mPictureImageView.setImageDrawable(null);
 
-        // Delete the photo and thumbnail saved to storage
-        final File photo = new File(mPicturePath);
-        final File thumb = new File(mThumbPath);
-
-        // Each file is deleted only if it exists; the result of delete is not checked.
-        if (photo.exists())
-            photo.delete();
-
-        if (thumb.exists())
-            thumb.delete();
+        // Delete the photo and thumbnail saved to storage, if a picture was stored at all
+        deleteStoredPicture();
 
     }
 
@@ -587,6 +616,54 @@
     }
 
 
+    /**
+     * A picture counts as stored when both paths are set and the full image, which is what the
+     * upload sends, exists on disk.
+     */
+    private boolean hasStoredPicture() {
+        return mPicturePath != null && mThumbPath != null && new File(mPicturePath).exists();
+    }
+
+    /**
+     * Deletes the photo and thumbnail of the current picture and clears both paths. Each file is
+     * deleted only if it exists; the result of delete is not checked.
+     */
+    private void deleteStoredPicture() {
+
+        if (mPicturePath != null) {
+            final File photo = new File(mPicturePath);
+            if (photo.exists())
+                photo.delete();
+        }
+
+        if (mThumbPath != null) {
+            final File thumb = new File(mThumbPath);
+            if (thumb.exists())
+                thumb.delete();
+        }
+
+        mPicturePath = null;
+        mThumbPath = null;
+    }
+
+    /**
+     * Drops whatever a failed capture left behind, restarts the camera preview and tells the user
+     * the picture could not be used, so another one can be taken straight away. The caller is
+     * responsible for the controls shown.
+     */
+    private void onCaptureFailed() {
+
+        deleteStoredPicture();
+
+        // Closed first, as the camera may still be open after takePicture
+        if (mCameraView != null) {
+            mCameraView.closeCamera();
+            mCameraView.safeCameraOpen(0, true);
+        }
+
+        Utils.doToast(App.getInstance().getApplicationContext(), R.string.t_124);
+    }
+
     private void takePicture() {
 
         // Without an injected camera view nothing is taken, and the picture callback never runs.
